Weight, price, tare and total readings come back as an empty string whether the scale is disconnected or the reading is simply not implemented. Let callers find out the reason for the latest empty reading, using the existing return codes, without changing what the readings themselves return.

The four readings, lerPeso, lerPreco, lerTara and lerTotal, each return an empty string unconditionally. The commands beside them do better: tararBalanca delegates to comandoModelo, which gives -4 when the connection type is SemConexao and -9999 otherwise. So the class already knows how to tell the two situations apart, but the readings drop that information. An application that gets an empty weight cannot decide whether to open the connection or to give up on the function.

I keep the return type and the empty string, because BalancaE1 hands these strings straight on and its callers may treat an empty result as "no reading". Putting "-4" into the string would be worse, since it could be mistaken for a measured value. Instead each reading goes through a small helper, leituraModelo, which stores the code from comandoModelo and still returns the empty string. A new obterRetornoLeitura exposes the stored code. Reusing comandoModelo means readings and commands cannot drift apart on what each code means.

I store the code rather than working it out when asked, because the connection may change between the reading and the question. With no connection, lerPeso(1) gives an empty string today and nothing more; afterwards it gives the same empty string and obterRetornoLeitura returns -4. With a connection open, lerTotal(0.0) still gives an empty string and the code is -9999. If the connection is then closed, the code stays -9999 until another reading is made, which is the right answer for that reading.

Before any reading the code is 0, and the comment on the accessor says so, since 0 could otherwise be taken for a successful reading. The accessor is package-private like its neighbours, so BalancaE1 still needs a method of its own before applications can reach it. A test should pin the initial 0, the -4 after each of the four readings without a connection, and the unchanged empty strings.

@@ -15,6 +15,7 @@
     private final Comm comm = new Comm();
     private final Balanca balanca = new Balanca();
     private Balanca.ProtocoloComunicacao protocolo = Balanca.ProtocoloComunicacao.SemProtocolo;
+    private int retornoLeitura = 0;
 
     int obterModeloBalanca() {
         return balanca.getId().valor;
@@ -62,19 +63,19 @@
     }
 
     String lerPeso(int unidade) {
-        return "";
+        return leituraModelo();
     }
 
     String lerPreco(int precoUnitario) {
-        return "";
+        return leituraModelo();
     }
 
     String lerTara() {
-        return "";
+        return leituraModelo();
     }
 
     String lerTotal(double ajuste) {
-        return "";
+        return leituraModelo();
     }
 
     int tararBalanca() {
@@ -94,6 +95,17 @@
         return (comm.getTipoConexao() == Comm.TipoConexao.SemConexao) ? -4 : -9999;
     }
 
+    /** Leitura que depende dos quadros do modelo: guarda o motivo e retorna "". */
+    private String leituraModelo() {
+        retornoLeitura = comandoModelo();
+        return "";
+    }
+
+    /** Retorno da última leitura (peso, preço, tara ou total); 0 se ainda não houve leitura. */
+    int obterRetornoLeitura() {
+        return retornoLeitura;
+    }
+
     int getContinuousReadTime() {
         return comm.getContinuousReadTime();
     }
